The weather station cards take their unit labels once, when the adapter is built. If the user switches between metric and imperial units while the gallery is open, the cards keep the old labels until a whole new adapter is made. The adapter should be able to take up the current unit labels and redraw its cards in place.

Today the constructor asks UnitsManager for three labels: the temperature unit, the altitude unit and the wind speed unit. It stores them in celsiusFahrenheit, meterFoot and kilometersMilesPerHour. The field comment says it plainly: the labels are fixed at construction, so only an adapter created after a units change shows the new ones. getView then appends these stored strings to the readings. Nothing in the adapter can update them. The only way to get new labels is for the activity to build a new adapter and set it on the gallery. That throws away the layout parameters and probably resets the gallery position and its navigation dot.

I want one public method, refreshUnits, that reads the three labels again and calls notifyDataSetChanged so the gallery rebuilds its cards. The reading code moves out of the constructor into a private readUnits, which the constructor and refreshUnits both call. The labels then always come from one place. The constructor still sets the same three fields from the same UnitsManager.getInstance(context) getters, so the existing call from WeatherStations, new WeatherStationsAdapter( context, listWeatherStationsItem, width, height ), behaves exactly as it does now. I considered asking UnitsManager for the labels inside getView on every call. That would change the cost and timing of every card for a rare event, and it would relabel numbers the moment the setting flips, possibly before the readings themselves are reloaded. An explicit refresh lets the caller decide when the labels and the data match.

That matching is the main edge case. The adapter only appends labels and does not convert any value. If the readings in the list are probably delivered in the selected unit, the caller should refill the list and then call refreshUnits. Because the adapter keeps the list by reference, the activity can update the items it passed in and then refresh. The air pressure " hPa" and humidity " %" suffixes are literals and are not touched. No other change is needed in this class. Calling refreshUnits before any units change just rereads the same labels and redraws identical cards.

Take an example. The adapter is built while the temperature setting is Celsius, and the user then switches to Fahrenheit and the list is reloaded with a temperature of "70.5". Under the current lines the card shows "70.5" followed by the Celsius label captured at construction. After refreshUnits it shows "70.5" followed by whatever label UnitsManager now returns for Fahrenheit. Likewise a wind of "12.5" with direction "NW" changes from "12.5", the old speed label and "NW" to the new speed label in the middle.

A test should build the adapter, change the unit setting, and check that getView still uses the old label. It should then call refreshUnits and check that the temperature, altitude and wind texts carry the new labels. It should also check that the constructor alone still yields the labels current at construction.

@@ -40,8 +40,8 @@
 	private FrameLayout.LayoutParams		layoutParams;
 	
 	/**
-	 * Unit labels are fixed at construction, so only an adapter created after a units change shows
-	 * the new labels.
+	 * Unit labels are read at construction and again by refreshUnits, so an existing adapter shows
+	 * the labels of a units change once refreshUnits is called.
 	 */
 	private String							celsiusFahrenheit;
 	private String							meterFoot;
@@ -56,6 +56,26 @@
 		this.list = list;
 		layoutParams = new FrameLayout.LayoutParams( width, height, Gravity.CENTER_HORIZONTAL );
 		
+		readUnits();
+	}
+	
+	//**********************************************************************************************
+	
+	/**
+	 * Rereads the unit labels from UnitsManager and redraws the cards, so a units change made
+	 * while the gallery is open shows without creating a new adapter. Only the labels change; the
+	 * readings in the list should already be in the new units when this is called.
+	 */
+	public void refreshUnits()
+	{
+		readUnits();
+		notifyDataSetChanged();
+	}
+	
+	//**********************************************************************************************
+	
+	private void readUnits()
+	{
 		final UnitsManager unitsManager = UnitsManager.getInstance(context);
 		celsiusFahrenheit = unitsManager.getCelsiusFahrenheit();
 		meterFoot = unitsManager.getMeterFoot();
